Tapping a button in the game mode popup starts an activity and then calls dismiss(), but the popup animates out and its buttons still respond until it is gone. A quick double tap on OK, or OK followed by cancel, opens two game screens stacked on each other, possibly in different modes. Tapping close and then OK during the fade starts a game the user just declined. The shop button has the same problem. Only the first tap on any of the popup's buttons should take effect. Every later tap while the popup closes should do nothing.

Each click listener in onCreate does its work at once and ends with dismiss(). The OK and cancel listeners build an Intent for H5GameContentActivity with the gameBean extra and an isYaGan extra, then call startActivity. The shop listener starts ShopWebBleActivity. The close image only dismisses. dismiss() on an XPopup CenterPopupView starts a dismiss animation and does not remove the view at once. For that short time the binding's buttons are still on screen and still wired, so nothing stops a second tap from running its listener again.

Here is a concrete case. The user taps OK and then cancel within the dismiss animation. Today the OK listener starts H5GameContentActivity with isYaGan true and calls dismiss(). Then the cancel listener starts a second H5GameContentActivity with isYaGan false and calls dismiss() again. The user ends up with two game screens in opposite modes, and backing out of one shows the other. A double tap on OK gives two identical game screens. Tapping the close image and then OK gives a game that was meant to be refused. Tapping shop then OK stacks the game over the shop.

What I want is one rule for the whole popup: the first button that acts claims the popup, and every later button tap does nothing. I don't want a per-button guard, because the bad cases mix buttons: OK then cancel, close then OK. A time-based debounce on each view would not cover those cases and would add a timing constant with no basis in this file. A single boolean field, actionTaken, is enough. A small private method, claimAction(), returns true and sets the field the first time and returns false after that. All four listeners go through it. The close image takes part too. Otherwise close followed by OK would still start the game.

The OK and cancel listeners differ only in the boolean they put into isYaGan. The comment above them insists that cancel must keep launching the game with false. I am merging them into one private startGame(boolean isYaGan) that claims the action, builds the same Intent with the same gameBean and isYaGan extras, starts it, and dismisses. The comment stays where it is and stays true: cancel still starts the game with the flag false. The launch code now lives in one place, so the guard can't end up on one path and not the other.

For the shop button, the guard sits inside the listener that only exists in the else branch. When isLiWuMaoMode or isBeYourLoverMode is set, the button is still GONE and has no listener, so that branch is unchanged. The close image's lambda becomes a block that dismisses only if it wins the claim. A second dismiss() from close would probably be harmless anyway, but close must also claim so that a later OK is ignored.

After the change, OK then cancel gives exactly one H5GameContentActivity with isYaGan true. The cancel tap finds actionTaken already true and returns. A single tap on cancel still gives one activity with isYaGan false, the same as today. A single tap on shop still opens the shop and dismisses. The order in each action is unchanged, startActivity first and dismiss second, so what a single tap does is identical to before.

There are edge cases. The field is never reset, so a popup instance that is shown a second time would ignore all its buttons. Both known callers, the game list activity and AgeShowDialog, build a new ModeSelectDialog for every show through asCustom, so a fresh instance always starts with actionTaken false. Dismissal by a tap outside the popup or by the back key does not go through these listeners, so it does not claim the action. A button tap during that fade can probably still launch, as it does today. This change covers the popup's own buttons, which are the paths it controls directly. Clicks arrive on the main thread, so a plain boolean needs no synchronisation.

The header comment says each button dismisses the popup after acting. That stays true, but it should also say that only the first tap acts. I will extend it and give the new field a short comment explaining why it exists. Otherwise the next reader may take the field for dead state. Nothing that callers pass or receive changes: the constructor, the extras keys and their values stay as they are.

A test should click the OK view twice in a row and check that exactly one H5GameContentActivity intent is started, with isYaGan true. It should click cancel and then OK and find one intent with isYaGan false. It should click the close image and then OK and find no started intent. With both mode flags false, it should click shop and then cancel and find only the shop intent.

@@ -2,7 +2,9 @@
  * Offers two ways to start the same game. OK and cancel both open the game activity with the
  * entry, and they differ only in the boolean isYaGan extra: true for OK, false for cancel. A shop
  * text button opens the shop activity unless either of two global SystemStaticValue flags is set,
- * in which case it is removed from the layout. Each button dismisses the popup after acting.
+ * in which case it is removed from the layout. Each button dismisses the popup after acting, and
+ * only the first tap on any of them acts: taps that land while the popup is still animating out
+ * are ignored, so a game or the shop is never started twice or after closing.
  */
 package com.torverix.h5_game.dialog;
 
@@ -26,6 +28,11 @@
 public class ModeSelectDialog extends CenterPopupView {
     private GameModeDialogBinding binding;
     private final GameListBean gameListBean;
+    /**
+     * Set by the first button that acts. dismiss() animates the popup out, so the buttons stay
+     * tappable for a short while; without this a second tap could start another activity.
+     */
+    private boolean actionTaken;
 
     public ModeSelectDialog(@NonNull Context context, GameListBean gameListBean) {
         super(context);
@@ -46,25 +53,32 @@
 
     }
 
+    private boolean claimAction() {
+        if (actionTaken) {
+            return false;
+        }
+        actionTaken = true;
+        return true;
+    }
+
+    private void startGame(boolean isYaGan) {
+        if (!claimAction()) {
+            return;
+        }
+        Intent intent = new Intent(getContext(), H5GameContentActivity.class);
+        intent.putExtra("gameBean", gameListBean);
+        intent.putExtra("isYaGan", isYaGan);
+        getContext().startActivity(intent);
+        dismiss();
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
         // Cancel does not merely close here: it launches the game too, with the flag set false.
         // Changing it to a plain dismiss would remove one of the two ways to start.
-        binding.okBtn.setOnClickListener(view -> {
-            Intent intent = new Intent(getContext(), H5GameContentActivity.class);
-            intent.putExtra("gameBean", gameListBean);
-            intent.putExtra("isYaGan", true);
-            getContext().startActivity(intent);
-            dismiss();
-        });
-        binding.cancelBtn.setOnClickListener(view -> {
-            Intent intent = new Intent(getContext(), H5GameContentActivity.class);
-            intent.putExtra("gameBean", gameListBean);
-            intent.putExtra("isYaGan", false);
-            getContext().startActivity(intent);
-            dismiss();
-        });
+        binding.okBtn.setOnClickListener(view -> startGame(true));
+        binding.cancelBtn.setOnClickListener(view -> startGame(false));
         // The flags are read once, when the popup is created, so a later change does not affect an
         // open popup. GONE drops the button from the layout so neighbouring views can take its
         // space, and no click listener is attached.
@@ -72,11 +86,18 @@
             binding.shopTxtBtn.setVisibility(View.GONE);
         } else {
             binding.shopTxtBtn.setOnClickListener(view -> {
+                if (!claimAction()) {
+                    return;
+                }
                 Intent intent = new Intent(getContext(), ShopWebBleActivity.class);
                 getContext().startActivity(intent);
                 dismiss();
             });
         }
-        binding.hintCloseImg.setOnClickListener(view -> dismiss());
+        binding.hintCloseImg.setOnClickListener(view -> {
+            if (claimAction()) {
+                dismiss();
+            }
+        });
     }
 }
